Following a link or redirect on the agreement page makes the dialog abandon a navigation already under way and begin it again, and the title is laid out anew even when unchanged. Pages should still open inside the dialog, without that repeated work.

When the web view is about to follow a link, shouldOverrideUrlLoading calls view.loadUrl(url) with the very address it was handed and returns true. Returning true tells the web view to drop the navigation it was starting, so the page is requested through a second, separate load. The callback also runs for server redirects, so an agreement address that hops through one or two of them pays this cost at every hop before any text appears.

The existing comment gives the purpose: keep navigation inside this web view instead of handing it to another app. Returning false achieves exactly that, because a web view with its own WebViewClient carries on with the load itself. I could delete the override, since the inherited answer is also false, but keeping it explicit leaves the intent written down and warns against putting the reload back. One difference is visible to the server: the continued navigation keeps its own request details, such as the referrer, which a fresh loadUrl does not carry over.

The other repeated cost is the title. Every finished load passes view.getTitle() to titleView.setText, and that makes the TextView rebuild its text layout even when the words are the same. Comparing with TextUtils.equals first avoids this. If the view already shows "Privacy" and a load finishes with "Privacy", the present line sets it again, while the new code leaves it alone; if the load finishes with "Terms", both set it. A null title never equals the view's text, so it still reaches setText and clears the view as it does now. The comparison stays inside the try, so an exception there is caught in the same way.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view, and that two finishes with one title cause a single setText while a changed or null title still gets through.

@@ -203,7 +203,13 @@
                 try {
                     // The title comes from the loaded page. An exception here is caught, so the
                     // super callback still runs.
-                    titleView.setText(view.getTitle());
+                    String title = view.getTitle();
+                    // A load can finish with the title already on show, for example after a jump
+                    // within the same agreement. Setting it again would only repeat the text
+                    // layout. A null title never matches, so it still clears the view.
+                    if (!TextUtils.equals(titleView.getText(), title)) {
+                        titleView.setText(title);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,10 +218,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every link navigation inside this web view instead of handing it to
-                // another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this web view carry on with the navigation it has already
+                // started, so links and redirects stay here instead of going to another app.
+                // Calling loadUrl with the same url and returning true would cancel that load
+                // and start it over.
+                return false;
             }
         });
         webView.loadUrl(url);
